When loading results fails on the explore search screen, the user is stuck with that failure. Scrolling to the end of the list is ignored once the current category has an error, and submitting the same query again does nothing, because only changed inputs are loaded. The user has to alter the query or category just to try again.

Give the screen a public call that loads the current query and category again after a failure. It should do nothing while that category has no error or is still loading, and quick repeated calls should yield one load. Searching by typing must work as before.

Two rules combine to leave a failed search without a way forward. In the OnScrollToEndOfList branch, a next page is requested only when state.currentCache.error is null and the cache is not loading, so a failed category ignores every further scroll. The search pipeline lets only distinct inputs through, so writing the same query into the state again produces nothing new for the loader. Each rule is sensible alone, but together they mean that only a different query or category starts another load.

The pipeline already contains most of what a retry needs. The init block cancels job and then builds a new collection, but this code runs only at construction, when there is no earlier collection to drop. The deduplication belongs to one collection: a fresh collection has no previous input to compare with, so it passes the current inputs on even if they equal the ones that failed. This assumes that stateFlow delivers its current value to a new collector, which its name suggests and which the first search after construction probably relies on too. I therefore move the pipeline start into a private startSearch, call it from init, and let a public retrySearch call it again.

The code suggests two other routes. One is to drop the error check from the scroll branch, but then each scroll-end event after a failure would send another request, which is exactly what that check prevents. It would also tie retrying to scrolling, which is no help when the first load fails and the list may be empty. The other route is a new event handled in reduce. The screen does send its events through onEvent, but the event type is declared elsewhere, and a retry changes no state directly. A plain method keeps the whole change in the view model.

retrySearch should act only when there is something to retry. It reads the current state with stateFlow.first() inside viewModelScope.launch and restarts the pipeline only if currentCache.error is not null and isLoading is false. Without the isLoading condition, a second tap could cancel a retry that is already loading. Without the error condition, a stray call would reload results that are fine. Using first() requires only that stateFlow is a flow, so I need no assumption about a value property. It does require imports for first and launch, both from the coroutines library that is already in use.

Take the query "jazz" in a category whose cache has an error and is not loading. Today, submitting "jazz" again gives the pipeline an equal input, so no load starts, and a scroll-end event returns the state as it is. With the new method, retrySearch sees the error, startSearch cancels the old collection, and the new one hands "jazz" to the loader once the debounce window has passed. If the same cache has no error, retrySearch returns without touching job.

I keep the debounce on a retry. Three quick calls each cancel the previous collection and begin a new window, so only the last one reaches the loader, just as three quick characters yield one load today. The cost is that a single retry waits for one window, which seems acceptable.

One point still has to be checked in the loader: it should clear the category's error when it loads the same inputs again, and it should not skip them as already known. It probably starts from the first page, so a failure on a later page would reload the list from the top. I accept that, because the pipeline carries search inputs and not a page position.

Tests should cover a failed category, where one retrySearch call yields one more load with the same inputs, and several calls within the debounce window, which also yield one. Calls without an error, or while isLoading is true, should yield none. A further test should confirm that construction still starts the search by itself. Two existing comments also need a sentence: the one on distinct inputs should explain why a restart passes them again, and the one in the scroll branch should point to the retry.

@@ -4,7 +4,8 @@
  * request. At construction it subscribes to song-generation state and media metadata updates,
  * sends each value to a handler and sends errors to a logger, all in the view-model scope. Search
  * runs as a separate pipeline: state is narrowed to its search inputs, deduplicated and debounced,
- * and each settled input is loaded with mapLatest.
+ * and each settled input is loaded with mapLatest. After a failed load, retrySearch restarts that
+ * pipeline, so the current inputs are loaded again without having to change.
  */
 package explore.search
 
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.mvi.BaseEffect
 import app.mvi.stateFlow
 
@@ -77,11 +80,34 @@
             .onEach { MediaMetadataHandler(this)(it) }
             .catch { ExploreSearchErrorHandler(this@ExploreSearchScreenVM).handle(it) }
             .launchIn(viewModelScope)
+        startSearch()
+    }
+
+    /**
+     * Loads the current query and category again after that category's load has failed, so the
+     * user does not have to alter the inputs first. Does nothing while the category has no error
+     * or is still loading. The debounce window applies here as well, so several quick calls yield
+     * one load.
+     */
+    fun retrySearch() {
+        viewModelScope.launch {
+            val cache = stateFlow.first().currentCache
+            if (cache.error != null && !cache.isLoading) {
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the search inputs, at construction and again for each accepted retry.
+     */
+    private fun startSearch() {
         // Restart the search pipeline, dropping any earlier collection
         job?.cancel(null)
         // Only distinct inputs that stay unchanged for the debounce window reach the loader:
         // typing three quick characters yields one load, and mapLatest cancels a load still
-        // running when a newer input arrives.
+        // running when a newer input arrives. Inputs are compared within one collection only, so
+        // a restart passes the current inputs on again even if they are the ones that failed.
         job = SearchRequestFlow(
             stateFlow
                 .searchInputs()
@@ -180,7 +206,8 @@
             is ExploreSearchScreenEvent.OnScrollToEndOfList -> {
                 // A next page is requested only while the current category's cache is idle and has
                 // no error, so repeated scroll-end events during a load, or after a failure, are
-                // ignored.
+                // ignored. After a failure, retrySearch is the way to load the same inputs
+                // again.
                 if (state.currentCache.error == null && !state.currentCache.isLoading) {
                     state.withUpdateCacheForCategory(updateBlock = NextPageRequest(state))
                 } else {
